The gradient background always slices its rectangle into a fixed 51 steps between the start and end points. There is no way to change this. On a large background, or with a wide hue blend such as the default blue to yellow, users may want more steps for a smoother colour transition. Simple or small backgrounds would be fine with far fewer triangles. Please make the number of steps a property of the component. It should keep today's 51 as the default, so existing scenes render exactly as before, and it should reject values that cannot produce a strip.

Today `createGradientField` declares a local `int divisions = 51` and drives everything from it. The loop runs `i` from 0 to `divisions` inclusive, each regular level sits at `d = i/(double)divisions`, and the corner interpolation divides by `divisions` again. The colour of each level is blended linearly in HSV, hue included. Between two levels, though, the renderer only has the two end colours of the band to work with. So the number of levels decides how closely the drawn strip follows the HSV path. With a hue swing like blue (2/3) to yellow (1/6), 51 bands may be too coarse for a full-screen background, and it is more than a flat two-colour fade needs. The count is simply not reachable from outside.

I want a `divisions` property on the component, with `getDivisions` and `setDivisions`, following the pattern of the other setters. The setter returns early when the value is unchanged, stores it, and calls `sendUpdateNeeded()`. An unmanaged node then rebuilds in `simpleUpdate`. A managed node rebuilds on every `draw` anyway, so it picks up the new count on the next frame.

The other parameters live in `AttributeDouble`, `AttributeFloat` and `AttributeColor` objects registered on the attribute list. None of those holds an integer. Storing a count in a float attribute would invite fractional values that the loop cannot honour. I therefore keep the count in a plain `private int` field initialised to 51. That keeps the default identical without guessing at an integer attribute type this file does not already use. The bean info class probably lists only the existing attribute-backed properties, so it keeps describing exactly what it does today.

The one real edge case is the lower bound. With zero divisions, `i/(double)divisions` becomes NaN at `i == 0`, and the corner formula divides by zero. Negative values would make the loop condition `i <= divisions` fail at once, leaving no vertices, and `positions.getNumValues()-2` would then ask for a negative number of triangles. So the setter throws `IllegalArgumentException` for anything below 1, before the equality shortcut, so a rejected value never touches the field. One division is the smallest meaningful strip: two levels at d = 0 and d = 1, four vertices, two triangles.

Inside `createGradientField` I keep the local variable but initialise it from the field. This changes the loop and the corner interpolation less than renaming every use, and it reads the count once per build.

Several comments hard-code 51, and they have to say what is true for any count. The loop comment says `i` runs to 51 with 52 levels and a step of 1/51. The corner example computes `(29 + 0.5)/51`. The cell-set comment says 52 levels give 104 vertices and 102 triangles. I restate them in terms of `divisions` and keep the 51 figures as the default case. The vertex arithmetic holds for any count. On every regular pass `i` is incremented before the `i != 0` check, so each regular level pushes both `p4` and `p5`. That gives `divisions + 1` levels, `2*(divisions + 1)` vertices and `2*divisions` triangles, plus two per inserted corner level. I also add the new parameter to the class documentation's parameter list.

For example, under the present lines any gradient produces 52 regular levels with d stepping by about 0.0196, so 104 vertices and 102 triangles before corner levels. With the new lines and no call to the setter, the result is exactly the same. After `setDivisions(10)`, d steps by 0.1, there are 11 regular levels, 22 vertices and 20 triangles, plus two for each corner level inserted. `setDivisions(0)` throws, and the field is left unchanged.

A test should check several things. The default is 51 and produces 104 vertices for a gradient at an angle where neither corner level is inserted. I believe 0 degrees is such a case, since dy is zero there and t stays at 1, but that still has to be checked. A count of 10 gives 22 vertices at that angle. The first and last levels still carry exactly the start and end colours, because d is 0 and 1 there regardless of the count. Setting the current value again does not trigger an update. Values of 0 and -1 are rejected.

@@ -48,6 +48,7 @@
 	 * YMin The YMin parameter of the viewport
 	 * XMax The XMax parameter of the viewport
 	 * YMax The YMax parameter of the viewport
+	 * Divisions The number of steps between the start and end of the gradient (default 51)
 	 *
 	 * @see GradientBackgroundBeanInfo
 	 */
@@ -65,6 +66,9 @@
 	private AttributeFloat yMinAttribute;
 	private AttributeFloat xMaxAttribute;
 	private AttributeFloat yMaxAttribute;
+
+	// Number of regular steps between the start and end of the gradient, at least 1.
+	private int divisions = 51;
 
 	public GradientBackground() 
 	{
@@ -299,6 +303,36 @@
 		}
 
 		this.yMaxAttribute.setValue(new Float(newValue));
+
+		this.sendUpdateNeeded();
+	}
+
+	/**
+	 * Returns the number of steps the gradient is divided into
+	 * 
+	 * @return The number of divisions
+	 */
+    public final int getDivisions()
+	{
+		return this.divisions;
+	}
+
+	/**
+	 * Sets the number of steps the gradient is divided into.  More divisions follow the
+	 * color blend more closely at the cost of more triangles.
+	 * 
+	 * @param newValue the new number of divisions, at least 1
+	 */
+    public final void setDivisions(int newValue)  
+	{
+		if(newValue < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1");
+		}
+		if(this.divisions == newValue){ 
+			return;
+		}
+
+		this.divisions = newValue;
 
 		this.sendUpdateNeeded();
 	}
@@ -449,7 +483,7 @@
 		float z = 0.0F;
 		
 		// Number of steps to create in the xy plane
-		int divisions = 51;
+		int divisions = this.divisions;
 
 		// Internal distance parameter (0 to divisions)
 		int i = 0;		
@@ -457,8 +491,9 @@
 		// Calculate the field in steps of the distance parameter
 		while(i <= divisions)
 		{
-			// i runs from 0 to 51, giving 52 regular levels with d stepping by 1/51. At most one
-			// extra level is inserted at each of the two corners.
+			// i runs from 0 to divisions, giving divisions + 1 regular levels with d stepping by
+			// 1/divisions (52 levels and 1/51 by default). At most one extra level is inserted
+			// at each of the two corners.
 			double d = i/(double)divisions;
 			double dist = startDist + d*(endDist - startDist);
 
@@ -480,9 +515,9 @@
 			if(t > 1.0 && p4Found == false)
 			{
 				// Interpolating between the previous level's t and this one finds where t equals
-				// 1. For example, at i = 30 with lastT 0.8 and t 1.2, d = (29 + 0.5)/51. i is not
-				// advanced, so level i is computed again on the next pass, after p4Found has been
-				// set.
+				// 1. For example, with the default 51 divisions, at i = 30 with lastT 0.8 and t 1.2,
+				// d = (29 + 0.5)/51. i is not advanced, so level i is computed again on the next
+				// pass, after p4Found has been set.
 				d = ((i - 1) + (1.0 - lastT)/(t - lastT))/divisions;
 				dist = startDist + d*(endDist - startDist);
 				t = 1.0;
@@ -578,8 +613,9 @@
 		DataArray colorData = new DataArray(colors);
 		colorData.setTag(DataTagEnum.COLOR);
 		field.addNodeData(colorData);
-		// A strip of n vertices makes n-2 triangles. 52 levels give 104 vertices and 102
-		// triangles, plus two more for each inserted corner level.
+		// A strip of n vertices makes n-2 triangles. divisions + 1 levels give
+		// 2*(divisions + 1) vertices and 2*divisions triangles (104 and 102 by default),
+		// plus two more for each inserted corner level.
 		field.addCellSet(new TriangleStripCellSet(positions.getNumValues()-2));		
 		return(field);
 	}
